Rows of the trend list accept figures that cannot be real. An anchor or watch count below zero is stored as it comes, and so is a watch average that is NaN, infinite or negative. Whoever reads the trend gets such a figure back as if it were a measurement, and one of them can spoil a maximum, a sum or a scale for the whole series. An impossible figure in a trend row should read as missing, exactly like one never supplied. Zero and ordinary values must read as before, and the Dapan snapshot must keep its current behaviour.

The three figures of a trend row are anchorNum, watchNum and watchAvg, and today their setters in DyDapanLevel are bare assignments. Whatever arrives is what the getter later hands out. The comment at the top of the file even says that no member checks values. That is fine for labels and rates, which are free text, but these three are numbers with an obvious valid range, and nothing holds them to it.

The counts are boxed Long, so they already have two states that make sense: null for a figure nobody supplied, and zero or more for a measured one. A negative Long is a third state with no meaning, because there cannot be fewer than zero anchors or watches. At present it passes through setAnchorNum or setWatchNum without comment, and a reader cannot tell it from a real reading unless it tests for the sign itself.

The average is worse, because Double has values that break arithmetic silently. An average of watches per anchor is the kind of figure that goes wrong when a level has no anchors: in Java, 0.0 divided by 0 is NaN and 1200.0 divided by 0 is positive infinity. Neither throws. JSON has no literal for NaN, so I expect these to come from code that divides and then calls setWatchAvg, rather than straight from a parsed response, but the setter is where both routes probably meet.

Take a row given setAnchorNum(0L), setWatchNum(0L) and setWatchAvg(0.0 / 0). Under the present lines getWatchAvg returns NaN, and Math.max over that row and any other gives NaN too, so one empty level wipes out the maximum of the series. Under the new lines getWatchAvg returns null, while both counts still read 0, because zero is a perfectly good count and has to survive.

A second row: setAnchorNum(-1L), setWatchNum(1200L), setWatchAvg(35.5). Today getAnchorNum returns -1 and any total over the rows comes out one too low. Afterwards it returns null, and the other two figures still read 1200 and 35.5. I judge each figure alone and do not throw away a whole row for one bad number, since the rest of the row may still be right.

I settle on null rather than zero as the replacement. Zero is a claim: it says that a level was measured and had nobody in it, and on a trend it appears as a sudden drop. Null says that there is no figure, which is what we actually know. It also adds no new state for readers, because every field in these classes starts null and a row with a figure left out already reads that way.

Throwing IllegalArgumentException is the other candidate, and I reject it. The screen that uses this bean builds the entire DyDapanBean from one JSON string, and the parser probably fills the rows through these setters. An exception from a single trend row would then most likely cost the user the snapshot labels as well, although nothing is wrong with them. Losing one point is a much smaller price than losing the page.

I also do not work out a replacement average from the two counts. It is tempting, since watchNum and anchorNum sit in the same row, but setters can be called in any order, so a result worked out inside setWatchAvg would depend on whether the counts happened to arrive first. The exact definition of the average belongs to whoever supplies it, and the field comment already says it is never computed here. That rule stays.

The snapshot is deliberately outside this. Its figures go directly to labels on the screen, where the anchor count is passed through String.valueOf, so a null there would put the word null in front of the user. The sales totals are handed over together with their display strings to something that chooses between them, and a special number might matter to that choice. Whether it does still has to be checked, so Dapan keeps storing what it is given.

The checks themselves go into two small private static methods in DyDapanLevel, one for counts and one for the average. Both counts need the same rule, and writing it once keeps them from drifting apart. Each method tests for null before comparing, because comparing a null Long or Double with zero would unbox it and throw; a caller that passes null today must go on getting null. For the average I use isNaN and isInfinite explicitly, as NaN is not less than zero and would slip past a plain sign test.

Several comments become false and have to follow. The file header says that no member checks values, and the note on watchAvg says the value is stored as given. Both need the new rule, and the header should state that it covers only DyDapanLevel, so nobody assumes the snapshot is filtered too. I also want the row's own description and its count fields to say that null can mean an impossible figure as well as an absent one, because a reader can no longer tell these two apart.

A test should pin down the edges. For each count: -1 reads null, 0 reads 0, a large positive value reads unchanged, and null reads null. For the average: NaN, both infinities and -0.5 read null, while 0.0 and 35.5 come back as they went in. One more case should set a good value and then a bad one, expecting null and not the older figure, since a setter that quietly kept the previous value would be misleading. Finally, a Dapan given a negative anchor count should still return it, to hold the boundary I chose.

@@ -2,8 +2,10 @@
  * Bundles one Dapan snapshot with a list of DyDapanLevel entries. Dapan is a flat record of
  * counts, most paired with a String rate field, plus sales and reward figures and two display
  * Strings; DyDapanLevel holds per-level anchor and watch counts with an average. Both nested types
- * are static, so each can be built and filled on its own before being set here. No member
- * computes, checks or links values: every field starts null and changes only through its setter.
+ * are static, so each can be built and filled on its own before being set here. Every field starts
+ * null and changes only through its setter. No member computes or links values, and only the
+ * figures of DyDapanLevel are checked: one that cannot be real is stored as null. Dapan stores
+ * whatever it is given.
  */
 package com.zalvonix.model;
 
@@ -321,6 +323,9 @@
     /**
      * Per-level row of a trend: level is a String label, and date is a java.util.Date, so it also
      * accepts a java.sql.Date such as Dapan's.
+     * Each row is one point of a series, where a single impossible figure can spoil a maximum or a
+     * sum over all rows. The setters of the two counts and the average therefore store such a
+     * figure as null, so it reads like one that was never set; the rest of the row is kept.
      */
     public static class DyDapanLevel {
         /**
@@ -330,13 +335,18 @@
         private Long panId;
         private String level;
         private Date date;
+        /**
+         * anchorNum and watchNum are either null or at least zero. Null means that no usable count
+         * was supplied, whether it was absent or negative; zero is a real count.
+         */
         private Long anchorNum;
         private String anchorRate;
         private Long watchNum;
         private String watchRate;
         /**
-         * watchAvg is the only Double in the file; it is stored as given and never computed from
-         * watchNum or anchorNum here.
+         * watchAvg is the only Double field in the file. It is never computed from watchNum or
+         * anchorNum here, so an unusable average is not replaced by a worked-out one: a NaN,
+         * infinite or negative value is dropped and reads null.
          */
         private Double watchAvg;
 
@@ -368,8 +378,11 @@
             return anchorNum;
         }
 
+        /**
+         * A negative count is stored as null and replaces any earlier value.
+         */
         public void setAnchorNum(Long anchorNum) {
-            this.anchorNum = anchorNum;
+            this.anchorNum = usableCount(anchorNum);
         }
 
         public String getAnchorRate() {
@@ -384,8 +397,11 @@
             return watchNum;
         }
 
+        /**
+         * A negative count is stored as null and replaces any earlier value.
+         */
         public void setWatchNum(Long watchNum) {
-            this.watchNum = watchNum;
+            this.watchNum = usableCount(watchNum);
         }
 
         public String getWatchRate() {
@@ -400,8 +416,37 @@
             return watchAvg;
         }
 
+        /**
+         * A NaN, infinite or negative average is stored as null and replaces any earlier value.
+         */
         public void setWatchAvg(Double watchAvg) {
-            this.watchAvg = watchAvg;
+            this.watchAvg = usableAverage(watchAvg);
+        }
+
+        /**
+         * Returns the count itself when it is zero or more, and null when it is negative or was
+         * null already.
+         */
+        private static Long usableCount(Long count) {
+            if (count == null || count < 0) {
+                return null;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the average itself when it is a finite number of zero or more, and null
+         * otherwise. NaN needs its own test because it is not less than zero; it and infinity are
+         * what a division by a zero anchor count yields.
+         */
+        private static Double usableAverage(Double average) {
+            if (average == null || average.isNaN() || average.isInfinite()) {
+                return null;
+            }
+            if (average < 0) {
+                return null;
+            }
+            return average;
         }
     }
 }
